The settings header is meant to lift while the body under it is scrolled, but that only works for plain scroll containers. The check relies on the body's own scroll position, so a list-based body that is scrolled far down leaves the header flat. The lift also snaps on and off abruptly, and the header only gets its state once the user scrolls, so a body restored or relaid out partway down shows no lift. The header should lift whenever the body can scroll back up, whatever scrolling view it is, ease in and out, and be correct from the start.

Today `linkHeader` computes a 4dp lift from the display density and installs a scroll-change listener on the body that sets the header's elevation to that lift when `y > 0` and to 0 otherwise. That `y` is the body's own scrollY. For a ScrollView or NestedScrollView that is the right number, but list-based containers such as RecyclerView or ListView never move their scrollY; they scroll by moving children. They probably still notify a `View.OnScrollChangeListener` with zeros on every scroll, so the listener runs but always sees `y == 0` and keeps the header flat, no matter how far the list is scrolled.

The question I actually want answered is "can the body scroll back towards its top?", and `View.canScrollVertically(-1)` answers exactly that for every kind of scrolling view, because it goes through the view's own computed scroll offset. For a ScrollView that offset is its scrollY, so the existing screens behave as before; for a list it reflects how far the content has moved. So the condition changes from `y > 0` to `body.canScrollVertically(-1)`.

Two further gaps come from relying only on scroll callbacks. Nothing sets the header's state when `linkHeader` is called, so an XML elevation or a stale value stays until the first scroll. And the body's position can change without a scroll callback the header reacts to correctly, for instance when its content is replaced or it is relaid out; a layout pass is the natural moment to re-check. I therefore also attach a layout-change listener to the body, which probably fires on every layout pass of the body, and evaluate the state once immediately when linking.

The snap between 0 and 4dp is visible on every crossing of the top edge. Easing the elevation over a short duration fixes that. I considered animating `translationZ` through `header.animate()`, which would be less code, but then the header's `getElevation()` would stop reporting the lift and the shadow would come from a different property than before; keeping elevation as the animated property preserves what the header reports today. So I use a `ValueAnimator` between the current elevation and the goal, cancelling any running one before starting the next.

Because scroll events arrive many times per second, restarting an animation on each would be wasteful and would keep resetting the easing. The state therefore remembers the last goal and does nothing when the new goal equals it. That needs a little mutable state per linked header: the goal, the running animator, the lift and the two views. Rather than juggling arrays captured by lambdas, I put it in a small private nested class that implements both `View.OnScrollChangeListener` and `View.OnLayoutChangeListener`, so one instance can be handed to both registration calls. It stays private, so nothing outside relies on it, and `linkHeader` keeps its signature; the theme catalog screen's call with the header and its body still compiles and now also covers any scrolling view.

The first evaluation is done without animation, and so is any change while the header is not laid out yet, since animating a view that has not been drawn only delays the right state. The goal starts at -1, which no real goal equals, so that first evaluation always applies. One consequence is that linking now sets the header's elevation to 0 right away when the body is at its top, where before this happened only after the first scroll; since the old listener also zeroed it on any scroll at the top, a screen relying on an XML elevation lost it at the first touch anyway.

Examples with a density of 2.75, where the lift is 11px. A list body scrolled by 300px: the old listener receives `y = 0` and sets elevation 0; the new check finds `canScrollVertically(-1)` true and eases the elevation from 0 to 11 over the animation duration. A ScrollView scrolled from 0 to 1: the old code jumps straight to 11; the new code eases there, and further scrolling to 2, 3 and so on changes nothing because the goal is already 11. Scrolling back to 0 eases down to 0, cancelling the rise if it is still running and starting from wherever the elevation currently is.

The class comment at the top says the header "lifts while the body below it is scrolled"; I update it to say the lift eases in and out and follows any scrolling body, and the `linkHeader` Javadoc gets the same precision. The lift size and the duration become named constants at the top of the class so they are not buried in the nested class. The new import is `android.animation.ValueAnimator`, placed before the `android.app` import to keep the alphabetical order. `bindHeader`, `setOptionalText`, `setupWindow` and `applyInsets` stay untouched.

Edge cases: calling `linkHeader` twice on the same body replaces the scroll listener, as it does today, but adds a second layout listener; both instances would drive the same header to the same goal, so the result is still consistent. A body that is not scrollable at all always reports false and leaves the header flat, which is correct. If the body is detached, the animator may keep running briefly on the header, which is harmless.

A test should pin down that a list-like body scrolled past its first item yields the full lift, that a body at its top yields 0 immediately after linking without waiting for a scroll, that repeated scroll events with the same state do not restart the animation, and that a ScrollView keeps its present threshold of lifting as soon as it is one pixel from the top.

@@ -1,10 +1,11 @@
 /*
  * Window and header helpers of the settings screens: edge-to-edge window with the system bars'
- * insets as padding, and a header row (back button, title, subtitle, badge) that lifts while the
- * body below it is scrolled.
+ * insets as padding, and a header row (back button, title, subtitle, badge) that eases into a lift
+ * while the body below it, whatever kind of scrolling view it is, can scroll back to its top.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,16 +24,25 @@
 import zennotec.launcher.jarvis.R;
 
 public final class ViewUtils {
+    private static final float LIFT_DP = 4;
+    private static final long LIFT_ANIMATION_MS = 150;
+
     public static void setupWindow(Activity activity) {
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
     }
 
-    /** The header gets an elevation while body is scrolled away from its top. */
+    /**
+     * The header gets an elevation while body can scroll back towards its top, for scroll
+     * containers and lists alike. The elevation eases in and out, is set right away and is checked
+     * again whenever body is laid out.
+     */
     public static void linkHeader(View header, View body) {
-        float lift = 4 * header.getResources().getDisplayMetrics().density;
-        body.setOnScrollChangeListener((v, x, y, oldX, oldY) -> header.setElevation(y > 0 ? lift : 0));
+        HeaderLift headerLift = new HeaderLift(header, body);
+        body.setOnScrollChangeListener(headerLift);
+        body.addOnLayoutChangeListener(headerLift);
+        headerLift.update(false);
     }
 
     /**
@@ -87,4 +97,45 @@
         });
         ViewCompat.requestApplyInsets(root);
     }
+
+    /** Eases the header's elevation between 0 and the lift by whether body can scroll back up. */
+    private static final class HeaderLift implements View.OnScrollChangeListener, View.OnLayoutChangeListener {
+        private final View header;
+        private final View body;
+        private final float lift;
+        private float goal = -1;
+        private ValueAnimator animator;
+
+        HeaderLift(View header, View body) {
+            this.header = header;
+            this.body = body;
+            lift = LIFT_DP * header.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onScrollChange(View v, int x, int y, int oldX, int oldY) {
+            update(true);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update(true);
+        }
+
+        void update(boolean animate) {
+            float next = body.canScrollVertically(-1) ? lift : 0;
+            if (next == goal) return;
+            goal = next;
+            if (animator != null) animator.cancel();
+            if (!animate || !header.isLaidOut()) {
+                header.setElevation(next);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(header.getElevation(), next);
+            animator.setDuration(LIFT_ANIMATION_MS);
+            animator.addUpdateListener(a -> header.setElevation((float) a.getAnimatedValue()));
+            animator.start();
+        }
+    }
 }
